When the session-key request after a successful authorization comes back empty, the authorization flow gives up at once: the screen shows "session_key 获取失败" and the user has to go through the whole web login again. That happens even though a valid access token has just been received and saved. A momentary network or server hiccup should not throw away a fresh authorization. The session key should be requested again a few times, with a growing pause between tries, before the flow reports failure. While these retries run, the screen should show the progress and a new authorization should stay blocked.

Today the handler reacts to four message codes. When an access token arrives (1308301633), it stores the token, its lifetime and the current time, then calls RenrenAuth.requestSessionKey with activity.handler and the token. The reply comes back as 1311210928 with the key in message.obj. If that key is non-null, the flow says "帐号绑定成功" and calls shareToRenren. If it is null, the flow sets the text "session_key 获取失败". Either way it clears authPending and stops. So one failed session-key request ends the flow, and a freshly obtained, already persisted access token is left unused.

That is the weakness I want to fix. The session-key exchange is a separate network round trip that happens after the user has already logged in. A null reply there is much more likely to be a transient problem than a sign that the token is bad. Retrying it costs the user nothing. Sending them back through startAuthorization costs a full web login.

The handler already has everything a retry needs. activity.accessToken still holds the token, and activity.handler is this very handler, since the activity builds it with new AuthHandler(this). So re-issuing the same RenrenAuth.requestSessionKey call from inside the handler is enough. I will keep the attempt count in the handler, in a new sessionKeyAttempts field, rather than in the activity. No other class needs it, and the activity's fields form an interface that other code probably relies on. A small private requestSessionKey method increments the count and sends the request, so the first request and every retry go through the same path.

For the pause I use Handler.postDelayed, which this class inherits. The runnable is held in a field, retrySessionKey, rather than created on the spot, so that removeCallbacks can cancel it. That matters in two cases. If a new token arrives while a retry is still queued, the stale retry must not fire against the counter I just reset. If the failure message arrives, nothing should keep hammering the server. The delay is SESSION_KEY_RETRY_DELAY_MS times the number of attempts made so far, so the pauses grow linearly, and MAX_SESSION_KEY_ATTEMPTS caps the total number of requests. Another option would be to send the handler a private message code with sendMessageDelayed. That would add a fifth magic number to a switch that already has four unexplained ones, and the default branch would quietly swallow it if anything went wrong. A runnable keeps the retry out of the switch.

In the session-key case, a non-null key resets the counter and then behaves exactly as before. A null key is retried only when three things hold: sessionKeyAttempts is above zero, it is below the maximum, and activity.accessToken is not null. The "above zero" condition means a session-key reply that did not come from a request this handler counted is treated the old way, with a plain failure, and never starts a retry loop of its own. The token check avoids retrying a request that could not succeed anyway. While a retry is pending the branch breaks out before authPending is cleared. authPending therefore stays true and startAuthorization cannot start a second flow on top of the retries. Once the retries run out, the old "session_key 获取失败" text appears, the counter resets, and authPending becomes false, so the final state matches today's.

The null key is still written with SdCardStore.saveByKey on every reply, as it is now. I leave that alone so the stored "session_key" entry behaves the same as before. A later successful reply simply overwrites it, and the stored format does not change.

Take a concrete case with a maximum of 3 and a base delay of 2000 ms. A token arrives. The counter is reset to 0 and the request makes it 1. The reply is null, and since 1 is below 3 the screen shows "session_key 获取失败，正在重试 (2/3)" and a request is queued after 2000 ms, which makes the counter 2. Another null gives "(3/3)" and a 4000 ms pause, and the counter becomes 3. A third null fails the check 3 < 3, so the screen shows "session_key 获取失败", authPending becomes false and the counter goes back to 0. Under the present code the first null reply would already have produced that final text and cleared authPending. If the second reply carries a key instead, the user sees "帐号绑定成功" and shareToRenren runs, where today they would have had to log in again.

The failure case (1308301800) also cancels any queued retry and resets the counter before clearing authPending. A session-key reply that is still in flight after that arrives with the counter at 0. It then takes the plain failure path and does not revive the loop. The publish case does not take part in the flow and stays as it is.

The header comment currently says that the session-key result always clears authPending. The comment in the token case says the flow ends with the session-key reply. Both stop being true, so I rewrite them to describe the retries.

A test should drive the handler with fabricated messages on a test looper. It should check that a token message triggers exactly one session-key request, and that three null session-key replies lead to exactly three requests with growing delays and then exactly one reset of authPending. A non-null reply at the second attempt should reach shareToRenren and leave no queued callback. A failure message during a pending retry should cancel it, and a null reply with no counted request should fail at once.

@@ -2,8 +2,10 @@
  * Main-thread receiver for Activity_Renren's authorization flow, writing directly into that
  * activity's fields. A received token is saved together with its lifetime and the current time,
  * which loadStoredAccessToken later compares, and then a session key is requested. A received
- * non-null session key is saved and leads to shareToRenren. Both the failure and the session-key
- * results clear authPending, so startAuthorization can run again.
+ * non-null session key is saved and leads to shareToRenren. A null session key is requested again,
+ * with a growing pause, until MAX_SESSION_KEY_ATTEMPTS requests have been made. The failure result,
+ * a usable session key and the last failed retry clear authPending, so startAuthorization can run
+ * again; while a retry is pending authPending stays set.
  */
 package com.android.renren;
 
@@ -16,10 +18,31 @@
 
 final class AuthHandler extends Handler {
 
+    // Total number of session-key requests made for one access token before giving up.
+    private static final int MAX_SESSION_KEY_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long SESSION_KEY_RETRY_DELAY_MS = 2000;
+
     final Activity_Renren activity;
+
+    // Session-key requests made for the current access token; 0 when none is being tracked.
+    private int sessionKeyAttempts = 0;
+
+    private final Runnable retrySessionKey = new Runnable() {
+        @Override
+        public void run() {
+            requestSessionKey();
+        }
+    };
 
     AuthHandler(Activity_Renren activity_Renren) {
         activity = activity_Renren;
+    }
+
+    // Sends one session-key request for the current access token and counts it.
+    private void requestSessionKey() {
+        sessionKeyAttempts++;
+        RenrenAuth.requestSessionKey(activity.handler, activity.accessToken);
     }
 
     @Override
@@ -40,9 +63,11 @@
                 // Saved in milliseconds to match System.currentTimeMillis in
                 // loadStoredAccessToken.
                 SdCardStore.saveByKey("time", String.valueOf(System.currentTimeMillis()), "renren");
-                // authPending stays true here, because the flow is not done until the session-key
-                // reply arrives.
-                RenrenAuth.requestSessionKey(activity.handler, activity.accessToken);
+                // authPending stays true here, because the flow is not done until a session key
+                // arrives or its retries run out. A retry left over from an earlier token is dropped.
+                removeCallbacks(retrySessionKey);
+                sessionKeyAttempts = 0;
+                requestSessionKey();
                 break;
             // authorization failed
             case 1308301800:
@@ -54,6 +79,8 @@
                 activity.webView.setVisibility(View.GONE);
                 activity.infoView.setVisibility(View.VISIBLE);
                 activity.infoView.setText(error);
+                removeCallbacks(retrySessionKey);
+                sessionKeyAttempts = 0;
                 activity.authPending = false;
                 break;
             // session key received
@@ -64,13 +91,22 @@
                 // Only a non-null key moves on; shareToRenren finishes this screen and opens the
                 // share editor.
                 if (activity.sessionKey != null) {
+                    sessionKeyAttempts = 0;
                     try {
                         activity.infoView.setText("帐号绑定成功");
                         activity.shareToRenren();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (sessionKeyAttempts > 0 && sessionKeyAttempts < MAX_SESSION_KEY_ATTEMPTS
+                        && activity.accessToken != null) {
+                    activity.infoView.setText("session_key 获取失败，正在重试 ("
+                            + (sessionKeyAttempts + 1) + "/" + MAX_SESSION_KEY_ATTEMPTS + ")");
+                    postDelayed(retrySessionKey, SESSION_KEY_RETRY_DELAY_MS * sessionKeyAttempts);
+                    // authPending stays true while the retry is pending.
+                    break;
                 } else {
+                    sessionKeyAttempts = 0;
                     activity.infoView.setText("session_key 获取失败");
                 }
                 activity.authPending = false;
